The big ring tests only ever set a ring once, and they check removal only by the entity's removed flag. Nobody checks that using the setter on a ring that is already set replaces its destination on that same ring, rather than keeping the old spot or adding a second ring. Nobody checks that a removed ring stops teleporting and leaves no ring in the level either. Both are everyday uses of the ring. The tests should cover them, and the setter setup should be reusable for any destination, not only the fixed one.

Today `setRing` does everything in two run calls. It gives the spawn egg, uses it on 4 63 4, and gives the setter. It then writes `BigRing_Dimension`, `HasBeenSet` and the fixed coordinates 20.5, 64, -3 into the held setter's tag and interacts with the ring. It checks for the "Big Ring Set!" chat line and returns `ring(game)`. Because the coordinates are hard-wired, no test can set a ring a second time with a different destination. That is the gap I want to close first.

A re-set matters because it is the normal way a player changes where a ring leads. The risks I want to pin down are clear. The ring might keep the old destination in its persistent data. The synced `DATA_X` might not follow. Setting might somehow spawn or duplicate a ring. None of this is exercised now.

The second gap is removal. `spawnEggPlacesTheRingAndTheSetterSetsIt` ends with the remover, a tick and `assertTrue(ring.m_213877_())`. That shows only the removed flag on the Java object the test still holds. It does not show that the level has no ring left. It also does not show that a player walking onto the spot afterwards stays put. A ring that was flagged but still fired, or one that left a replacement behind, would pass today.

I split the setter half of `setRing` into a static helper, `setDestination(game, dimension, x, y, z)`. It gives a fresh setter, writes the same five tags with the given values, interacts, and asserts the same chat text. `setRing` keeps its signature and its result. It gives the egg, uses it on 4 63 4, calls the helper with 20.5, 64, -3, and returns `ring(game)`. The tests that call `setRing` with "" or "minecraft:the_nether" therefore see the same ring, placed at the same spot and set to the same destination. The old single run of three commands becomes two runs. The commands and their order do not change, so I expect the same state.

I give a fresh setter inside the helper instead of rewriting the tag of whatever the player holds. I do not want the second set to depend on whether the first interaction kept, consumed or changed the setter. The tests already use "give" to replace the held item, for example "give minecraft:air" to empty the hand. A new "give hedgehogbehavior:big_ring_setter" before the second set is in the same style and keeps the helper self-contained.

For counting rings I add `rings(game)`, which returns the filtered entity list. `ring(game)` keeps its exact behaviour: it asserts exactly one ring and returns it, now built on `rings`. I need the list form because the removal test must assert that the level holds no ring. `ring` would fail there by design, with a count of 0 instead of 1, which is the wrong message for a check that expects none.

The re-set test calls `setRing(game, "")` and then `setDestination(game, "", 30.5, 64, 2)`. It asserts with `assertSame` that `ring(game)` is still the very object first returned. That proves both that only one ring exists and that the setter changed it in place; `assertSame` needs a new static import. It then checks `getPersistentData().m_128459_("BigRing_X")` reads 30.5. It checks the synced `DATA_X` reads 30. The existing test shows 20.5 reading as 20, so the same conversion should probably give 30 for 30.5. I picked a .5 value on purpose so that the test goes through the same conversion as the current one. Finally the test gives air, teleports to 4.5 64 5, runs two ticks, and expects the client player at 30.5, 64.0, 2.0. Under the current code no test can express this at all. Under the new code a ring that kept its old destination would land the player at 20.5, 64.0, -3.0, and the list comparison would fail with exactly those values.

I use 4.5 64 5 as the stepping spot because two existing tests already rely on it. `aRingWithADimensionLeadsIntoIt` teleports from there. `anUnsetRing` uses it as the spot from which a set ring would fire. The new destination is far from the ring in x. After the jump the player is well out of reach, so the ring cannot bounce them back during the two ticks.

The removal test sets the ring the usual way and runs the same remover sequence as the first test: give the remover, interact, tick. It asserts the removed flag and also that `rings(game)` is empty. It then gives air, teleports to 4.5 64 5, runs two ticks, and expects the server player still at x 4.5 and z 5.0. With a working ring that spot would send the player to 20.5 and -3. With the ring gone the player must stay. Giving air first matters. Without it the remover would still be in hand, and a hand item that blocks firing, as the setter does, could hide a bug.

I keep `spawnEggPlacesTheRingAndTheSetterSetsIt` as it is, including its own removal check. It still covers the empty-hand printout and the removal flag. The new test adds the level-level and behavioural checks rather than moving them. No existing assertion is loosened or dropped. `walkingIntoASetRingTeleportsThePlayer` and the nether test still call `setRing` the same way and get the same ring.

One comment becomes untrue: the file header says `setRing` writes the destination into the setter's tag. I reword it to name `setDestination` and the fresh setter, to mention setting a ring again, and to describe `rings()` next to `ring()`. The remark about giving air before expecting a teleport stays. The comment inside `setRing` about the dimension coming from the caller moves into the helper's javadoc with the same meaning. The comment about the egg placing the ring at 4.5 64 4.5 stays where the egg is used.

Edge cases I considered: setting the dimension again to "" keeps the re-set test in the overworld, so it checks only the destination change and not a dimension change. The helper takes y as a double, and both calls pass 64, matching the tag type used before. The re-set also leaves the `HasBeenSet` flag true, so the ring should still count as set. The teleport in the re-set test depends on that, which gives an indirect check of `DATA_Location_Set` staying true after a second set.

@@ -1,15 +1,17 @@
 /*
  * Tests the big ring entity: placing it with the spawn egg, setting its destination with the
- * setter, teleporting a player who walks into it, and removing it. setRing writes the destination
- * straight into the setter's tag and then interacts, so the tests do not depend on how the setter
- * normally records a spot. ring() asserts that the player's level holds exactly one ring and
- * returns it. Tests that expect a teleport first give air, because a player holding the setter is
+ * setter, setting it again, teleporting a player who walks into it, and removing it.
+ * setDestination writes the destination straight into a fresh setter's tag and then interacts, so
+ * the tests do not depend on how the setter normally records a spot. rings() lists the rings in
+ * the player's level; ring() asserts that it holds exactly one ring and returns it. Tests that
+ * expect a teleport first give air, because a player holding the setter is
  * not sent.
  */
 package net.mcreator.hedgehogbehavior.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,10 +24,14 @@
 import net.minecraft.world.entity.Entity;
 
 class BigRingEntityTest {
+	static List<Entity> rings(TestGame game) {
+		return game.main.serverPlayer().m_9236_().entities().stream().filter(e -> e instanceof BigRingEntity).toList();
+	}
+
 	static BigRingEntity ring(TestGame game) {
 		// The test fails unless exactly one ring exists, so an extra or leftover ring shows up
 		// here.
-		List<Entity> rings = game.main.serverPlayer().m_9236_().entities().stream().filter(e -> e instanceof BigRingEntity).toList();
+		List<Entity> rings = rings(game);
 		assertEquals(1, rings.size());
 		return (BigRingEntity) rings.get(0);
 	}
@@ -35,18 +41,26 @@
 	 */
 	static BigRingEntity setRing(TestGame game, String dimension) {
 		// Using the egg on block 4 63 4 puts the ring on top of it, at 4.5 64 4.5.
-		game.run("give hedgehogbehavior:big_ring_spawn_egg", "useon 4 63 4", "give hedgehogbehavior:big_ring_setter");
+		game.run("give hedgehogbehavior:big_ring_spawn_egg", "useon 4 63 4");
+		setDestination(game, dimension, 20.5, 64, -3);
+		return ring(game);
+	}
+
+	/**
+	 * Gives a fresh setter, writes the destination into its tag and uses it on the ring. The
+	 * dimension is whatever the caller passes; aRingWithADimensionLeadsIntoIt passes
+	 * minecraft:the_nether.
+	 */
+	static void setDestination(TestGame game, String dimension, double x, double y, double z) {
+		game.run("give hedgehogbehavior:big_ring_setter");
 		CompoundTag tag = game.main.serverPlayer().m_21205_().m_41784_();
-		// The dimension is whatever the caller passes; aRingWithADimensionLeadsIntoIt passes
-		// minecraft:the_nether.
 		tag.m_128359_("BigRing_Dimension", dimension);
 		tag.m_128379_("HasBeenSet", true);
-		tag.m_128347_("BigRing_X", 20.5);
-		tag.m_128347_("BigRing_Y", 64);
-		tag.m_128347_("BigRing_Z", -3);
+		tag.m_128347_("BigRing_X", x);
+		tag.m_128347_("BigRing_Y", y);
+		tag.m_128347_("BigRing_Z", z);
 		String out = game.run("interact hedgehogbehavior:big_ring");
 		assertTrue(out.contains("[chat] Big Ring Set!"), out);
-		return ring(game);
 	}
 
 	@Test
@@ -69,6 +83,19 @@
 	}
 
 	@Test
+	void aRemovedRingNoLongerTeleports() {
+		TestGame game = new TestGame();
+		BigRingEntity ring = setRing(game, "");
+		game.run("give hedgehogbehavior:big_ring_remover", "interact hedgehogbehavior:big_ring", "tick");
+		assertTrue(ring.m_213877_());
+		assertTrue(rings(game).isEmpty(), "the remover leaves no ring behind");
+		// 4.5 64 5 is the spot from which a set ring teleports; with the ring gone the player stays.
+		game.run("give minecraft:air", "tp 4.5 64 5", "tick 2");
+		assertEquals(4.5, game.main.serverPlayer().m_20185_());
+		assertEquals(5.0, game.main.serverPlayer().m_20189_());
+	}
+
+	@Test
 	void walkingIntoASetRingTeleportsThePlayer() {
 		TestGame game = new TestGame();
 		BigRingEntity ring = setRing(game, "");
@@ -83,6 +110,20 @@
 		assertEquals(List.of(20.5, 64.0, -3.0), List.of(game.main.localPlayer().m_20185_(), game.main.localPlayer().m_20186_(), game.main.localPlayer().m_20189_()));
 		// The cooldown effect goes on the ring, not on the player.
 		assertTrue(ring.m_21023_(HedgehogbehaviorModMobEffects.BIG_RING_COOLDOWN.get()));
+	}
+
+	@Test
+	void settingTheRingAgainReplacesItsDestination() {
+		TestGame game = new TestGame();
+		BigRingEntity ring = setRing(game, "");
+		setDestination(game, "", 30.5, 64, 2);
+		// Setting again changes the same ring rather than adding a second one.
+		assertSame(ring, ring(game));
+		assertEquals(30.5, ring.getPersistentData().m_128459_("BigRing_X"));
+		assertEquals(30, ring.m_20088_().m_135370_(BigRingEntity.DATA_X));
+		game.run("give minecraft:air", "tp 4.5 64 5", "tick 2");
+		// The player lands at the new destination, not at the first one, 20.5 64 -3.
+		assertEquals(List.of(30.5, 64.0, 2.0), List.of(game.main.localPlayer().m_20185_(), game.main.localPlayer().m_20186_(), game.main.localPlayer().m_20189_()));
 	}
 
 	@Test
